The price part of an invalid cart row reads badly. Amounts appear however Java prints a double, so one row says "¥ 12.5" and another "¥ 12.0", and a stray fraction is shown in full. A book sold at exactly the system price still gets a discount badge, and a book without a system price shows "¥ 0.0" as if that were a price. Amounts should always have two decimals, the badge should appear only when the sale price as displayed is lower than the system price as displayed, and a system price of zero should not be shown.

The row appends two doubles straight into a StringBuffer, once for the sale price and once for the system price. The text is therefore whatever Java's default conversion gives. A sale price of 12.5 reads "¥ 12.5", 12 reads "¥ 12.0", and 29.999 reads "¥ 29.999". Very large amounts would even switch to exponent notation, since the default form does that from ten million up. None of these is how a price in yuan is normally written, and a list that mixes them looks careless.

The badge has a separate problem. The condition is className > depStatus, so the badge is hidden only when the sale price is strictly higher. With 30.0 against 30.0 the code falls into the else branch, makes the badge visible and asks PhoneUtil.getDiscount for a label, although nothing has been taken off. With 0.0 against 0.0 it does the same, and the label then probably rests on a ratio with a zero divisor. The names className and depStatus have nothing to do with prices either, which makes the comparison easy to misread.

The two problems meet once the display is rounded, so I want to solve them together. If I only formatted the text, 29.999 against 30.0 would show "¥ 30.00" twice and still carry a badge, because the raw doubles differ. So I round each amount to whole fen once, in toFen, and let both the texts and the badge condition work from those whole numbers. The row then cannot claim a reduction that its own figures deny.

For the rounding I use Math.round on the amount times one hundred. Multiplying a double can land just beside the whole number, for example 4.35 gives slightly less than 435, and rounding brings it back to 435. BigDecimal would also work, but for showing two decimals it adds ceremony without a visible gain. A value such as 1.005 becomes 100 fen, because the product falls slightly below 100.5. I accept that, as a price with a third decimal is already outside what the row can express, and the text and the condition still see the same number.

The text comes from formatFen, which uses a fixed pattern with the same "¥ " prefix as today and two decimals. I pass Locale.US explicitly. The default conversion of a double always writes a dot and Western digits, whereas String.format without a locale would follow the phone's language and might print a comma. Fixing the locale keeps that part of the display as it is. The pattern has no grouping, so 1234.5 becomes "¥ 1234.50" and no thousands separator appears.

For the system price, zero or less means there is nothing useful to show. The value is held as a plain double, so a price that the server leaves out probably arrives as 0.0, and "¥ 0.0" beside a real sale price is misleading. I hide the view in that case. I choose INVISIBLE instead of GONE because other views in the row may be positioned against tv_price, and keeping its space means they do not move. That layout still has to be checked, but INVISIBLE is the safe choice whichever way it is built. An amount that rounds to zero fen, such as 0.004, counts as zero too.

Since holders are recycled, hiding the system price brings an obligation with it. A holder that last showed a book without a system price must show the view again for the next book that has one, so both branches set the visibility. The badge already follows that rule in its two branches, and it goes on doing so.

The badge condition becomes saleFen >= priceFen for hiding. This also covers the missing system price without a separate check: 12.0 against 0.0 hides the badge as it does today, and 0.0 against 0.0 now hides it as well. When the badge does show, I still hand the raw sale and system prices to PhoneUtil.getDiscount, not the rounded ones. For 12.0 against 30.0 it receives the same two arguments as before, so its label does not change. The comments that describe the old number form and the old equal-price behaviour become false and have to be rewritten, and the description at the top of the class should mention the new display rules.

Some rows side by side: 12.5 against 30.0 today reads "¥ 12.5" and "¥ 30.0" with a badge, and will read "¥ 12.50" and "¥ 30.00" with the same badge. With 30.0 against 30.0, both texts become "¥ 30.00" and the badge goes away. With 35.0 against 30.0 there is no badge before or after.

A test should pin the texts for 12, 12.5 and 29.999, and the badge for a lower, an equal and a higher sale price, plus the pair 29.999 and 30.0. It should also bind one holder twice, first with a system price of zero and then with 30.0, and check that the system price is visible again with the right text. Running the same test on a device set to a language that writes decimal commas would guard the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Binds one book row in the cart's list of invalid sellers, showing cover, title, quality label,
- * sale price, system price and an optional discount badge. The base adapter calls bindData for
+ * sale price, system price and an optional discount badge. Prices are shown in yuan with two
+ * decimals; a system price of zero is not shown, and the badge appears only when the sale price
+ * is lower than the system price at that precision. The base adapter calls bindData for
  * each visible row with that row's BooksBean. The method only reads the entity and writes into the
  * held views, and keeps no state of its own.
  */
@@ -25,11 +27,25 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CartInvalidAdapter extends BaseRecyclerViewAdapter<SaleOrderCartEntity.InvalidOwnersBean.BooksBean> {
 
+    private static final String PRICE_FORMAT = "¥ %.2f";
+    private static final double FEN_PER_YUAN = 100.0;
+
     public CartInvalidAdapter(Context context, List<SaleOrderCartEntity.InvalidOwnersBean.BooksBean> mItems, int mLayoutResId) {
         super(context, mItems, mLayoutResId);
+    }
+
+    // Rounds an amount in yuan to whole fen, so that prices can be compared exactly as shown.
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    // The fixed locale keeps the dot and Western digits whatever language the phone is set to.
+    private static String formatFen(long fen) {
+        return String.format(Locale.US, PRICE_FORMAT, fen / FEN_PER_YUAN);
     }
 
     @Override
@@ -66,27 +82,35 @@
         // PhoneUtil turns the raw quality value into the label shown.
         tv_quality.setText(PhoneUtil.getQuality(item.getQuality()));
 
+        // Both amounts are rounded once, so the texts and the badge agree on the two prices.
+        double salePrice = item.getSalePrice();
+        double price = item.getPrice();
+        long saleFen = toFen(salePrice);
+        long priceFen = toFen(price);
+
         //销售价格
-        double className = item.getSalePrice();
-        // The double is appended in Java's default form, so 12.5 shows as "¥ 12.5" and 12 as "¥
-        // 12.0".
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(className));
+        // 12.5 shows as "¥ 12.50" and 12 as "¥ 12.00".
+        tv_salePrice.setText(formatFen(saleFen));
 
         //系统价格
-        double depStatus = item.getPrice();
-        tv_price.setText(new StringBuffer().append("¥ ").append(depStatus));
+        if (priceFen > 0) {
+            tv_price.setVisibility(View.VISIBLE);
+            tv_price.setText(formatFen(priceFen));
+        } else {
+            // INVISIBLE keeps the view's space, so nothing placed next to it moves.
+            tv_price.setVisibility(View.INVISIBLE);
+        }
 
         //折扣
-        if (className > depStatus) {
-            // The badge is hidden only when the sale price is above the system price; for example,
-            // a sale price of 35.0 against 30.0 hides it.
+        if (saleFen >= priceFen) {
+            // No reduction, no badge: a sale price of 30.0 or 35.0 against 30.0 hides it.
             tv_discount.setVisibility(View.GONE);
         } else {
-            // An equal or lower sale price, such as 12.0 against 30.0, shows
+            // A lower sale price, such as 12.0 against 30.0, shows
             // PhoneUtil.getDiscount(sale, price). Both branches set visibility because a recycled
             // holder keeps the last row's setting.
             tv_discount.setVisibility(View.VISIBLE);
-            String discount = PhoneUtil.getDiscount(className, depStatus);
+            String discount = PhoneUtil.getDiscount(salePrice, price);
             tv_discount.setText(discount);
         }
     }
